Hashing currently works only on a complete byte array. Content that arrives as a stream must be loaded into memory in full, and a section of a larger array must be copied out first, which is wasteful for large inputs.

Please allow hashing a section of an array, a stream up to its end, and an exact number of bytes from a stream. Results must match hashing the same bytes as one array. An invalid section or negative length should be rejected, and a stream that ends early should fail with an end-of-file error. Streams stay open for the caller. Existing array hashing keeps its results.

The need comes from the shape of digest. It takes a ByteArray, sets total to bytes.size, starts offset at 0 and works until remaining reaches zero. There is no way to tell it to start elsewhere, to stop earlier, or to accept more data later. A caller with a stream has to read everything into one array first, and a caller with a section of a larger array has to copy that section out.

The restriction does not come from the engine. The comment at the top of the loop says that only as many bytes are taken as fit in the buffer's free space, and it gives the case where 10 bytes are already buffered. The fill level lives in engine.bufferPosition, not in a local variable, so the loop can already continue from a partly filled block. What ties the function to a single array is that engine creation, feeding and finishing all sit in one body.

I therefore split that body into three private parts. runDigest obtains the engine from the algorithm's factory and controls its lifetime, updateDigest feeds one piece of input, and finishDigest pads and writes out the result. The block loop stays where it is and becomes the body of updateDigest, with remaining and offset now initialised from length and startOffset. digest itself becomes a single updateDigest call over the range from 0 to bytes.size.

The simpler alternative is to have the new entry points collect their input into an array and call digest. That would give correct hashes, but it would keep the memory cost that the feature is meant to avoid. Another alternative is a second loop written for streams, but then the buffering rules would exist twice and could drift apart. Sharing one loop makes it much easier to trust that all entry points agree.

The length accounting needs care. At present engine.byteCount grows by total once, after the loop, and messageLength is read straight afterwards. In updateDigest it grows by the length of that call, and finishDigest reads it only after the last call. For digest there is exactly one call, so the value passed to engine.padding is the same as before. The old comment says that the length is added only after all input has been buffered, which stops being true with several calls, so I reword it.

A 70-byte message shows that splitting is harmless. Under the present lines the loop first takes 64 bytes, which completes a block, and then 6, which leaves bufferPosition at 6 and byteCount at 70. If a stream delivers the same message as 40 and then 30 bytes, the first call leaves bufferPosition at 40. The second call takes 24 bytes to complete the block and then the last 6. The buffer position is again 6, the byte count is again 70, and the block boundaries are identical.

A larger case exercises the chunk size. STREAM_CHUNK_SIZE is 8192, which is 128 blocks of 64 bytes, so a full read that starts on an empty buffer also ends on one. A 20000-byte stream that always fills the chunk is fed as 8192, 8192 and 3616 bytes and ends with 32 bytes buffered. Passing a 20000-byte array to digest also leaves 32 bytes. Today that array has to exist in full, while digestStream holds a single 8192-byte chunk.

For array sections I add digestRange. It throws IndexOutOfBoundsException if startOffset or length is negative, or if length is greater than bytes.size minus startOffset. I subtract because startOffset plus length can overflow an Int and slip past the check. With a 100-byte array, an offset of 10 and a length of 70 hash the bytes at indices 10 to 79. An offset of 40 with the same length is rejected, because only 60 bytes remain. An offset of 100 with length 0 is valid and hashes an empty message.

Streams get two forms of digestStream. One reads until read returns a negative value. The other takes a Long length and consumes exactly that many bytes, which suits a section inside a longer stream whose remainder the caller still wants to read. To guarantee this, each request is limited to the smaller of the chunk size and remaining, so the function itself never asks for more than is due. Neither form closes the stream, because the caller opened it and may go on using it.

A stream that is too short must not yield a hash that looks valid. If the caller asks for 100 bytes and the stream holds 60, remaining is 40 when read reports the end. The function then throws EOFException saying that the stream ended 40 bytes before the requested length 100. EOFException is an IOException, so the declared Throws annotation covers it. A negative length is a programming mistake and raises IllegalArgumentException before anything is read.

Reading from a stream also introduces a failure in the middle of a message. The present code calls engine.reset() only after a successful writeDigest. If the factory ever hands out a reused engine, an exception between two chunks would leave buffered bytes behind for the next digest. I do not know that it does so, but moving reset into a finally block in runDigest removes the question. I expect reset to clear both bufferPosition and byteCount, which still has to be checked in the engine classes.

Moving reset changes the order slightly, because HashDigest is now constructed before the engine is reset. That should not matter, since result is a separate ByteArray allocated in finishDigest and filled by writeDigest. One more point deserves a check in the engines: with several updateDigest calls, blocks are processed while byteCount is already above zero. Block processing probably does not look at the message length, which is normally needed only for the padding.

Existing callers should need no change. The signature of digest stays as it is, and its engine still comes from the same factory expression. Other code in the program uses getResources2 and findViewTreeOwner from this class, and the hashing work does not affect either of them. The new functions are marked JvmStatic like digest, so Java code can call them in the same way.

Tests should compare each new function with digest over the same bytes, for lengths around the block size such as 0, 1, 63, 64, 65 and 70, and for lengths around 8192. A stream that returns one byte per read is the strongest check that state survives between updateDigest calls. Further tests should cover the rejected ranges, the early end of a stream, the position of the stream after an exact-length read, and a correct digest after an earlier read has thrown.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers in a companion: small integer and string arithmetic, a
- * block-buffered hash digest run through a HashEngine, keyframe parsers for animation JSON,
+ * block-buffered hash digest of an array, an array range or a stream, run through a HashEngine,
+ * keyframe parsers for animation JSON,
  * view-tree tag lookup, a duration formatter that is built lazily and cached, and a composable
  * text element. Each helper takes all its input as parameters. The exception is
  * getDurationFormatter, which stores its result in cachedDurationFormatter and returns that same
@@ -18,7 +19,9 @@
 import androidx.compose.material.TextKt
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -27,6 +30,10 @@
 @ImmutableMarker
 class CommonUtils2 : StartStopListener, FlagSupplier {
     companion object {
+        // Most bytes digestStream requests from a stream in one read. It is a multiple of the
+        // 64-byte block, so full reads leave no partly filled block behind.
+        private const val STREAM_CHUNK_SIZE = 8192
+
         @JvmField
         var cachedDurationFormatter: DurationFormatter? = null
 
@@ -47,10 +54,42 @@
 
         @JvmStatic
         fun digest(bytes: ByteArray, algorithm: HashAlgorithm): HashDigest {
+            return runDigest(algorithm) { engine ->
+                updateDigest(engine, bytes, 0, bytes.size)
+            }
+        }
+
+        @JvmStatic
+        fun digestRange(bytes: ByteArray, startOffset: Int, length: Int, algorithm: HashAlgorithm): HashDigest {
+            // Subtracting startOffset from the size, rather than adding it to length, keeps the
+            // check right when the sum would overflow an Int.
+            if (startOffset < 0 || length < 0 || length > bytes.size - startOffset) {
+                throw IndexOutOfBoundsException(
+                    "startOffset: $startOffset, length: $length, size: ${bytes.size}"
+                )
+            }
+            return runDigest(algorithm) { engine ->
+                updateDigest(engine, bytes, startOffset, length)
+            }
+        }
+
+        private inline fun runDigest(algorithm: HashAlgorithm, feedInput: (HashEngine) -> Unit): HashDigest {
             val engine = (algorithm.factory as NoArgFunction<*>).invoke() as HashEngine
-            val total = bytes.size
-            var remaining = total
-            var offset = 0
+            // The engine is reset on failure too, so a stream that throws halfway leaves no
+            // buffered bytes behind in it.
+            try {
+                feedInput(engine)
+                return finishDigest(engine)
+            } finally {
+                engine.reset()
+            }
+        }
+
+        private fun updateDigest(engine: HashEngine, bytes: ByteArray, startOffset: Int, length: Int) {
+            // Can be called repeatedly for one message: the engine keeps the buffered bytes and
+            // their count, so each call continues where the previous one stopped.
+            var remaining = length
+            var offset = startOffset
             while (remaining > 0) {
                 // Takes only as many bytes as fit in the buffer's free space; with 10 bytes
                 // already buffered and 100 remaining, 54 are copied, which fills the block.
@@ -62,7 +101,8 @@
                 remaining -= count
                 var newPosition = engine.bufferPosition + count
                 engine.bufferPosition = newPosition
-                // A full 64-byte block is processed as soon as the buffer fills up.
+                // A full 64-byte block is processed as soon as the buffer fills up; a partly
+                // filled one stays buffered for the next call or for finishDigest.
                 if (newPosition >= 64) {
                     newPosition -= 64
                     engine.bufferPosition = newPosition
@@ -70,9 +110,12 @@
                 }
                 offset = end
             }
-            // The length is added only after all input has been buffered, so the padding below is
-            // computed from the full message size in bytes.
-            engine.byteCount += total.toLong()
+            // Adds only the bytes of this call; after the last call byteCount holds the full
+            // message size in bytes, from which finishDigest computes the padding.
+            engine.byteCount += length.toLong()
+        }
+
+        private fun finishDigest(engine: HashEngine): HashDigest {
             val messageLength = engine.byteCount
             val result = ByteArray(engine.digestLength)
             val padding = engine.padding(messageLength)
@@ -90,8 +133,46 @@
                 start = end
             }
             engine.writeDigest(result)
-            engine.reset()
             return HashDigest(result)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun digestStream(input: InputStream, algorithm: HashAlgorithm): HashDigest {
+            // Reads up to the end of the stream; closing it is left to the caller.
+            return runDigest(algorithm) { engine ->
+                val chunk = ByteArray(STREAM_CHUNK_SIZE)
+                var read = input.read(chunk)
+                while (read >= 0) {
+                    updateDigest(engine, chunk, 0, read)
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun digestStream(input: InputStream, length: Long, algorithm: HashAlgorithm): HashDigest {
+            if (length < 0) {
+                throw IllegalArgumentException("length must not be negative: $length")
+            }
+            return runDigest(algorithm) { engine ->
+                val chunk = ByteArray(STREAM_CHUNK_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    // Never requests more than is still due, so the stream is left positioned
+                    // right after the hashed bytes and the caller can go on reading from there.
+                    val wanted = Math.min(chunk.size.toLong(), remaining).toInt()
+                    val read = input.read(chunk, 0, wanted)
+                    if (read < 0) {
+                        throw EOFException(
+                            "Stream ended $remaining bytes before the requested length $length"
+                        )
+                    }
+                    updateDigest(engine, chunk, 0, read)
+                    remaining -= read.toLong()
+                }
+            }
         }
 
         @JvmStatic
